Both fetches in TaskDelegateImpl spell out the same handling of a call: hand it to the shared executor, pass the results list to the caller's callback on success, and forward the throwable on failure. The two versions differ only in the element type and the service method they call, so any change to how outcomes are reported has to be made twice and can drift. Please have that handling stated once and used by both fetches. Callers should notice nothing: same public methods, same results, same failures, still without blocking. The comments should stay accurate.

Today fetchC3piApps looks up the service, then passes CallExecutor an anonymous BaseCallback typed for SparkResponse of C3piApp. Its success method unwraps the response data and gives the results list to the callback, and its failure method gives the throwable to the callback. fetchSearchTemplates goes through the same motions with SearchTemplate in place of C3piApp. Even its comment admits this, saying that the success path is the same as in fetchC3piApps but typed for search templates.

The cause is that the element type is written into each anonymous class, although nothing in the handling depends on it. Neither success path looks at a field of an app or a template; it only moves a list from the response to the callback. That is what a type parameter is for. What really varies is the call, and with it the type of the list. Everything else is a rule about how this class reports outcomes, and a rule like that should have one home.

So I give the class one private generic method, fetchResults, which takes a call producing a SparkResponse of T and a callback expecting a List of T. Each public method keeps its own service lookup and then makes a single statement: it passes apiService.getC3piApps() or apiService.getSearchTemplates() together with the callback. The shared T ties the two arguments together, so pairing the app call with a template callback is a compile error, just as the explicit types ensure now. The method can be static because it uses nothing but its parameters and the shared executor.

A smaller step would be to share only the line that unwraps the results. That would leave two anonymous classes with the same two overrides, which is most of the repetition, and would swap one short statement for another. I could also move the service lookup into the helper, but then the helper would need some way of being told which service method to use, and that is more machinery than the one line it saves. Passing in the finished call keeps the varying part visible in each public method.

The helper has to name the type of the call, so the file needs an import for Call. The class comment already speaks of a Retrofit call, and I take it from the retrofit2 package. The BaseCallback constructor probably accepts exactly that type, since both service calls go straight into it today; the package is the one thing to confirm against the project's Retrofit version when compiling.

Take a template response whose results hold three entries. Now, the SearchTemplate callback receives that same list through success; afterwards fetchResults runs with T as SearchTemplate and passes on the same list. An app response with an empty list still ends in success with an empty list, not in failure. If the app call fails with an IOException, the callback's failure method gets that very exception object, before and after. One small difference is internal: the service method now builds the call before CallExecutor.getInstance() is evaluated, where the order is the reverse today. Building a Retrofit call sends nothing, so I don't expect that to matter.

The public signatures stay as they are, which matters because DownloadTask creates a TaskDelegateImpl and calls fetchSearchTemplates with a callback for a list of SearchTemplate. The comments need care too. The class comment says that each method wraps the call itself, which stops being true, so it should credit fetchResults. The remarks on empty lists and raw throwables currently sit in the app fetch; they describe the shared rule and belong with it, while the remark comparing the two success paths loses its point.

A test should pin down both public methods rather than the helper. For each one, a successful response should deliver the same list instance to success, with an empty list as a separate case, and a failed call should deliver the same throwable instance to failure. It is also worth checking that each fetch requests its own service method, because a mix-up there is the one mistake left that is specific to a single fetch.

@@ -1,6 +1,6 @@
 /*
- * Implements both fetches against the emissary API service. Each method builds a Retrofit call,
- * wraps it in a BaseCallback and hands it to the shared CallExecutor. On success the results list
+ * Implements both fetches against the emissary API service. Each method builds a Retrofit call;
+ * fetchResults wraps it in a BaseCallback for the shared CallExecutor. On success the results list
  * from the response data goes to the caller's callback; on failure the throwable is forwarded
  * unchanged. Neither method blocks: the outcome arrives whenever the executor runs the callback,
  * so callers must not expect data on return.
@@ -19,6 +19,8 @@
 
 import java.util.List;
 
+import retrofit2.Call;
+
 public class TaskDelegateImpl implements TaskDelegate {
     private static final String LOG_TAG = GeneralUtil.logTagForClass(TaskDelegateImpl.class);
 
@@ -27,35 +29,30 @@
         // The service is looked up on each call rather than kept in a field.
         FlexMlsService apiService = FlexMlsServiceFactory.instance().getEmissaryApiService();
 
-        CallExecutor.getInstance().executeCall(
-                new BaseCallback<SparkResponse<C3piApp>>(apiService.getC3piApps()) {
-
-                    @Override
-                    protected void doHandleResult(SparkResponse<C3piApp> response) {
-                        // Passes the results list exactly as the response holds it; an empty list
-                        // is still reported as success.
-                        callback.success(response.getResponseData().getResults());
-                    }
-
-                    @Override
-                    protected void callFailed(Throwable thrown) {
-                        // Network or parsing failures reach the caller as the raw throwable, with
-                        // no wrapping or logging here.
-                        callback.failure(thrown);
-                    }
-                });
+        fetchResults(apiService.getC3piApps(), callback);
     }
 
     @Override
     public void fetchSearchTemplates(final RetrofitCompletionCallback<List<SearchTemplate>> callback) {
         FlexMlsService apiService = FlexMlsServiceFactory.instance().getEmissaryApiService();
 
+        fetchResults(apiService.getSearchTemplates(), callback);
+    }
+
+    /**
+     * Runs a call on the shared CallExecutor and reports its outcome to the callback. Network or
+     * parsing failures reach the callback as the raw throwable, with no wrapping or logging here.
+     */
+    private static <T> void fetchResults(
+            Call<SparkResponse<T>> call,
+            final RetrofitCompletionCallback<List<T>> callback) {
         CallExecutor.getInstance().executeCall(
-                new BaseCallback<SparkResponse<SearchTemplate>>(apiService.getSearchTemplates()) {
+                new BaseCallback<SparkResponse<T>>(call) {
 
                     @Override
-                    protected void doHandleResult(SparkResponse<SearchTemplate> response) {
-                        // Same success path as fetchC3piApps, typed for search templates.
+                    protected void doHandleResult(SparkResponse<T> response) {
+                        // Passes the results list exactly as the response holds it; an empty list
+                        // is still reported as success.
                         callback.success(response.getResponseData().getResults());
                     }
 
